Loading a table's attribute clustering columns decides between the DBA and the non-DBA query by checking access to DBA_TABLES only. That view does not hold clustering columns, so an account granted DBA_TABLES but not DBA_CLUSTERING_KEYS is sent to a query it probably cannot run. Such accounts should get the non-DBA query instead. Accounts that can read both views, or cannot read DBA_TABLES, must see no difference.

getQueryString hands OracleQueryResolver.resolve the result of useDBAViews("DBA_TABLES"), and that single answer stands for the whole choice between the DBA variant and the other one. DBA_TABLES has one row per table and says nothing about which columns a table is clustered by. Oracle publishes those in DBA_CLUSTERING_KEYS, with ALL_CLUSTERING_KEYS as the counterpart for ordinary accounts. So the check asks about one view while the DBA variant of TableAttributeClusteringColumnsQuery almost certainly reads another. The query text lives in the resource bundle, so I still have to confirm there that DBA_CLUSTERING_KEYS is the view it names.

The two answers differ when a site grants dictionary views one at a time. Take an account with SELECT on DBA_TABLES and nothing on DBA_CLUSTERING_KEYS. Today useDBAViews("DBA_TABLES") gives true, resolve receives true, and the resulting statement probably fails with ORA-00942. With both views required, the second check gives false, resolve receives false, and the account gets the variant it can run. An account with both grants passes true before and after. An account without DBA_TABLES passes false before and after, and the second view is not even asked about.

I keep DBA_TABLES in the condition instead of swapping it for the clustering view. The DBA query may well join to it, and dropping it would move accounts that hold only DBA_CLUSTERING_KEYS from the non-DBA variant to the DBA one, which nobody asks for. Requiring every view can only turn a true into a false, so the worst outcome is falling back to the narrower query. Catching the failure and retrying with the other variant would be clumsier, because this method only returns the text and does not run it.

The view names go into a static array with a small private method that walks it and stops at the first view that is unavailable. It is static so that the names are ready even if a parent constructor should ask for the query early. The same useDBAViews call is made for each name, so whatever it does for DBA_TABLES today it does for the clustering view too. I should check that it accepts any view name and does not work from a fixed list; with a fixed list lacking DBA_CLUSTERING_KEYS, everybody would drop to the non-DBA variant. The comment in getQueryString mentions only DBA_TABLES and has to be reworded.

OracleTable12 builds this population with the three-argument constructor and wraps it in a SecondaryChildLoadPopulator; neither constructor changes, so that code is unaffected. A test should pin the value handed to the resolver for the four combinations of the two views: true only when both are available, false for the other three. The case that matters most is DBA_TABLES available and DBA_CLUSTERING_KEYS not, since it is the only one whose result changes.

@@ -29,6 +29,13 @@
 public class OracleTableAttributeClusteringColumns
   extends OracleChildPopulation
 {
+  /**
+   * The DBA views that must all be available before the DBA variant of the query is used.
+   * DBA_TABLES alone is not enough: the clustering columns themselves are published in
+   * DBA_CLUSTERING_KEYS, which can be granted separately.
+   */
+  private static final String[] REQUIRED_DBA_VIEWS = { "DBA_TABLES", "DBA_CLUSTERING_KEYS" };
+
   public OracleTableAttributeClusteringColumns(Observer observer, Observable observable, ObjectPopulationBaseImpl opbi)
   {
     // Both constructors create INDEXCOLUMN children; the second also passes an object root manager
@@ -76,9 +83,25 @@
   @Override
   protected String getQueryString()
   {
-    // The query variant is resolved using DBA_TABLES availability, the INDEXCOLUMN type and the
-    // server version.
-    return OracleQueryResolver.resolve(OracleResourceBundle.getString("TableAttributeClusteringColumnsQuery"), useDBAViews("DBA_TABLES"), EnumObjectType.INDEXCOLUMN, server.getServerVersion());
+    // The query variant is resolved using the availability of the required DBA views, the
+    // INDEXCOLUMN type and the server version.
+    return OracleQueryResolver.resolve(OracleResourceBundle.getString("TableAttributeClusteringColumnsQuery"), canUseClusteringDBAViews(), EnumObjectType.INDEXCOLUMN, server.getServerVersion());
+  }
+
+  /**
+   * Tells whether every view in REQUIRED_DBA_VIEWS is available. If one of them is not, the
+   * non-DBA variant of the query has to be used.
+   */
+  private boolean canUseClusteringDBAViews()
+  {
+    for (String viewName : REQUIRED_DBA_VIEWS)
+    {
+      if (!useDBAViews(viewName))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
